The loading and no-data view in a home channel loses track of what the channel holds. Switching tabs hides it unconditionally, so an empty channel comes back blank, and so does one whose first load is still running. A channel answered with no rooms and no banners, or whose paging ends before anything arrives, shows no message either.

The no-data message should appear in all those empty cases and stay until there is something to show. Tab switches should leave a running first load's indicator alone. An empty channel should load again when it comes back into view.

The trouble starts in onVisibleChanged. Its first statement sets loadingProgress to GONE whatever the value of show and whatever the view is saying. The same view doubles as the no-data placeholder, because onRefreshFinished makes it visible and calls showNoDataWithImage on it. So one visibility change wipes out the only explanation the user has for an empty list, and nothing in that method puts it back.

Take a channel that turns out empty. onRefreshFinished runs and the tip and image are up. The user moves to another tab, which gives onVisibleChanged(false), and comes back, which gives onVisibleChanged(true). Under the present lines the view is GONE after the first of those calls and still GONE after the second, so the user looks at a bare list. What I want is the tip still there, and a fresh load started by the second call.

The same line hurts a channel that is still loading. If the first answer is not in yet, the view is probably showing its progress animation, and a visibility change removes it. The page then looks finished and empty while it is neither. Leaving the view untouched during that phase is enough, and it means I need no knowledge of how the widget starts its animation.

There is a second gap in onRoomsLoaded. It hides the view before it looks at anything, so a page with two empty lists and no banners ends in a blank screen too, unless some other callback follows. With page 1, an empty recyclerList and an empty unknownRoomList, the present lines give GONE. The new ones give VISIBLE with the no-data tip, provided no banners have been handed over.

The root cause is that the only record of the situation is the visibility of a view that several callbacks overwrite. I therefore keep the meaning separately, as a small state with three values: loading, hidden and empty. One method, showOverlay, turns that state into the view, and a visibility change simply applies the current state again. The alternative of asking loadingProgress.getVisibility() in onVisibleChanged falls short, since VISIBLE stands both for a running load and for the placeholder, and only the placeholder should trigger a new load.

Deciding that a page means an empty channel needs care, because an empty page is also how paging can run out. If page 1 brings rooms and page 2 brings none, the placeholder must not cover the rooms. I remember in listFilled that rooms have arrived and treat a later empty page as harmless. I prefer this to testing pageNum against a first page number, because nothing in these lines says whether counting starts at 0 or 1.

Banners count as content in that inference. Today an empty page leaves the view hidden, so a channel with only banners shows them, and that has to survive. The order of arrival also matters: the banners may come after the empty page. In that case setBanners lifts a placeholder that was merely inferred. It does not lift one that onRefreshFinished put up, since today banners arriving after that call leave the message standing, and emptyReported keeps the two cases apart. setBanners only ever lifts the message; if banners are later replaced by none, the next room page settles the matter.

onRefreshDone is the remaining way a first load can end. It adds the end footer and never touches the view in its own lines. If it arrives while the state is still loading, paging is over before a single page came in, so I settle the state there as well. Otherwise the indicator could stay up for good, now that a visibility change no longer sweeps it away. Once a page has been answered, this step does nothing.

checkEmptyAdapter hides the view as its first act and calls the base method last. I keep that order, so the base class still has the final say. The one difference is that checkEmptyAdapter(true) no longer removes a placeholder that is already up, because the argument agrees with it. With false it hides the view as before and also notes that the list is filled. With true and no placeholder it hides the view just as it does today, since I cannot tell from the argument alone whether a failed request lies behind the call. Whether the base method adds a message of its own when the argument is true still has to be checked, so that two do not overlap.

Keeping the placeholder alive makes staleness a concern: a channel that was empty a few minutes ago may have rooms now. So when the fragment goes from out of view to in view and the state is empty, I call loadData(false), the same call initList makes for the first load. The placeholder stays up until the answer arrives. A tap to retry is the obvious alternative, but the tip says nothing about tapping as far as these lines go, and a clickable view might swallow gestures meant for the list.

The reload depends on the transition and not on show alone, so two onVisibleChanged(true) calls in a row produce one load. I considered also holding back a reload while an earlier one is unanswered. A request that fails without any callback would then block every later attempt, which is worse than an occasional extra request when someone flips between tabs quickly. A channel found empty before it is first shown also loads once more when it appears, and that seems right to me.

Two smaller points follow. initList must reset the whole state before its loadData(false), because it installs a new adapter and an answer should never be judged by what the previous list held. And the tip text now goes through ResourceUtil.getString instead of the fragment's getString. The placeholder can now come up from onRoomsLoaded, and a late answer to a detached fragment would make the fragment's own getString throw where today the view is merely hidden.

Nothing changes for those who create or inspect the fragment. The home factory builds it with newInstance from a channel id and a panel id, and an existing home test reads getListView for channel 3; neither signature is involved. loadingProgress stays public, in case something else reaches for it.

Tests should pin the sequences and not the internal state. An empty refresh followed by false and then true must leave the view visible and start exactly one further load, and a repeated true must start none. An empty page must show the message without banners and stay hidden with them, in either order of arrival. An empty second page after a filled first one must leave the view hidden. Finally, a visibility change before any answer must not alter the view, and a page with rooms must clear the message after a reload.

@@ -2,9 +2,11 @@
  * Shows one home channel as a list of rooms and banners through a HomeRoomAdapter built in
  * initList and fed by the BaseView callbacks. Load-more requests from the adapter go back to
  * requestChannel with the page number. Loaded pages, banners, refresh results and visibility
- * changes are pushed into the adapter, and loadingProgress is hidden or turned into a no-data
- * message as they arrive. Room taps go to enterRoom and banner taps to openBanner, and both report
- * events tagged with the channel.
+ * changes are pushed into the adapter. loadingProgress follows an OverlayState: it is left alone
+ * until the first answer is in, shows the no-data message while the channel has nothing to show
+ * and is hidden otherwise. An empty channel is loaded again when it comes back into view. Room
+ * taps go to enterRoom and banner taps to openBanner, and both report events tagged with the
+ * channel.
  */
 package com.galmeto.meshow.main.homeFrag.channel;
 
@@ -34,9 +36,41 @@
         extends BaseChannelFragment<ChannelModel>
         implements BaseView {
 
+    /**
+     * What loadingProgress stands for at the moment. It is kept apart from the view, so that a
+     * visibility change can apply it again.
+     */
+    private enum OverlayState {
+        // The first load is not answered yet; the view stays as it is.
+        LOADING,
+        // The list speaks for itself; the view is gone.
+        HIDDEN,
+        // There is nothing to list; the view carries the no-data tip and image.
+        EMPTY
+    }
+
     private HomeRoomAdapter adapter;
     private ListView listView;
     public AnimProgressBar loadingProgress;
+    private OverlayState overlayState = OverlayState.LOADING;
+    /**
+     * True once the current list holds rooms. A later page without rooms then means the end of
+     * the list and not an empty channel.
+     */
+    private boolean listFilled;
+    /**
+     * True while the banners last handed over hold at least one entry.
+     */
+    private boolean hasBanners;
+    /**
+     * True when onRefreshFinished declared the channel empty, false when that was only concluded
+     * from a page without rooms. Banners lift the placeholder in the second case alone.
+     */
+    private boolean emptyReported;
+    /**
+     * The value last passed to onVisibleChanged.
+     */
+    private boolean inView;
     /**
      * Image mode handed to the adapter; it is reread from the arguments in initList, so it still
      * holds when the fragment is rebuilt from its arguments alone.
@@ -90,6 +124,8 @@
         // Both this listener and onMoreClick request the given page with true as the first
         // argument, while the first loadData call passes false.
         adapter.setLoadMoreListener(pageNum -> requestChannel(true, pageNum));
+        // The adapter is new, so what an earlier list held must not decide about this one.
+        resetOverlay();
         loadData(false);
 
         adapter.setItemClickListener(new HomeRoomAdapter.RoomClickListener() {
@@ -115,13 +151,21 @@
         if (adapter != null) {
             adapter.setBanners(banners);
         }
+        hasBanners = hasItems(banners);
+        // Banners may come in after a page without rooms and then take the placeholder's place.
+        if (hasBanners && overlayState == OverlayState.EMPTY && !emptyReported) {
+            showOverlay(OverlayState.HIDDEN);
+        }
     }
 
     @Override
     public void onRoomsLoaded(String modelTag, boolean productFirst, int pageNum, ArrayList<RoomNode> recyclerList, ArrayList<RoomNode> unknownRoomList) {
-        // loadingProgress is used without a null check, so this callback needs initList to have
-        // run first; the adapter stores the page's rooms before showLoadedState runs.
-        loadingProgress.setVisibility(View.GONE);
+        // settleOverlay uses loadingProgress without a null check, so this callback needs initList
+        // to have run first; the adapter stores the page's rooms before showLoadedState runs.
+        if (hasItems(recyclerList) || hasItems(unknownRoomList)) {
+            listFilled = true;
+        }
+        settleOverlay();
         if (adapter != null) {
             adapter.setRoomList(pageNum, recyclerList, unknownRoomList);
         }
@@ -131,10 +175,11 @@
     @Override
     public void onRefreshFinished() {
         super.onRefreshFinished();
-        // After the base handling, the progress view is reused as the empty placeholder with the
-        // no-data tip and image.
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingProgress.showNoDataWithImage(getString(R.string.kk_meshow_channel_no_data_tip), R.drawable.kk_black_list_empty);
+        // After the base handling, the progress view is reused as the empty placeholder. It then
+        // stays up until rooms arrive, also across visibility changes.
+        listFilled = false;
+        emptyReported = true;
+        showOverlay(OverlayState.EMPTY);
     }
 
     @Override
@@ -143,6 +188,10 @@
         if (adapter != null) {
             adapter.addEndFooter();
         }
+        // Paging can end before any page came in; nothing else would close the first load then.
+        if (overlayState == OverlayState.LOADING) {
+            settleOverlay();
+        }
     }
 
     public void onEmptyState() {
@@ -155,7 +204,13 @@
 
     @Override
     public void checkEmptyAdapter(boolean isEmpty) {
-        loadingProgress.setVisibility(View.GONE);
+        if (!isEmpty) {
+            listFilled = true;
+        }
+        // An empty adapter agrees with a placeholder that is already up, so that one stays.
+        if (!isEmpty || overlayState != OverlayState.EMPTY) {
+            showOverlay(OverlayState.HIDDEN);
+        }
         if (adapter != null) {
             adapter.resetLoadMore();
         }
@@ -164,10 +219,53 @@
 
     @Override
     public void onVisibleChanged(boolean show) {
-        loadingProgress.setVisibility(View.GONE);
+        boolean cameIntoView = show && !inView;
+        inView = show;
+        showOverlay(overlayState);
         if (adapter != null) {
             adapter.resetLoadState(show);
         }
+        // Rooms may have opened since the channel was found empty. The placeholder stays up until
+        // the new answer is in.
+        if (cameIntoView && overlayState == OverlayState.EMPTY) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Stores the state and brings loadingProgress in line with it. LOADING does not touch the view.
+     */
+    private void showOverlay(OverlayState state) {
+        overlayState = state;
+        if (state == OverlayState.EMPTY) {
+            loadingProgress.setVisibility(View.VISIBLE);
+            // ResourceUtil also works for an answer that comes in after the fragment is detached.
+            loadingProgress.showNoDataWithImage(ResourceUtil.getString(R.string.kk_meshow_channel_no_data_tip), R.drawable.kk_black_list_empty);
+        } else if (state == OverlayState.HIDDEN) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Concludes from the rooms and banners received so far whether there is anything to show.
+     */
+    private void settleOverlay() {
+        emptyReported = false;
+        showOverlay(listFilled || hasBanners ? OverlayState.HIDDEN : OverlayState.EMPTY);
+    }
+
+    /**
+     * Starts over for a new list whose first load is about to be requested.
+     */
+    private void resetOverlay() {
+        listFilled = false;
+        hasBanners = false;
+        emptyReported = false;
+        showOverlay(OverlayState.LOADING);
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void openBanner(BannerInfo bannerInfo, int position) {
